The level map's column content ignores the composer that the column passes to it. The top bar and every section panel are emitted through the outer composer captured from `levelMap` instead. The content therefore only behaves as long as the two are one and the same object, and any recomposition of the column's content on its own relies on that. The content should emit the top bar and the sections into the composer it is invoked with. Titles, subtitles, colours, grouping keys and the sections of four must stay exactly as they are.

`levelMap` opens its own group on the composer it receives, builds a padded modifier and calls `ColumnKt.Column` with a content lambda that takes `(columnComposer, columnChanged)`. The body of that lambda never touches `columnComposer`. It passes `(e0.x_2) composer` to `NavigationScreens.TopBar`. For each section it calls `composer.startGroup(-1960316013, Integer.valueOf(section))`, `ControlsPanel.render(..., composer, 0)` and `composer.endGroup(false)`. All of these use the parameter of `levelMap`, captured by the lambda.

That is the bug. The column hands its content a composer so that the content writes where the column is composing its children at the moment it invokes the lambda. The captured reference is whatever `levelMap` was called with. Today the two are probably the same instance, which is why the screen renders. But the lambda is a restartable piece of content in its own right. If it is re-entered on its own, or invoked by a column that composes its children through another composer, the top bar and the keyed section groups go somewhere the column does not expect. The slot positions of the column's children then no longer match its own group structure. Relying on the capture also hides the mistake: nothing in the lambda's signature stops it from reaching outward.

The fix is to take the composer from the lambda's own parameter and use only that inside the content. I cast `columnComposer` to `Composer` once at the top of the lambda. I pass that local to `TopBar`, keeping the existing `(e0.x_2)` cast, since the original already casts a `Composer` that way. I also pass it to everything that renders a section. `columnChanged` stays unused. `TopBar` takes no flags here and `ControlsPanel.render` is called with 0 as before, so there is nothing meaningful to forward.

The loop body is where the captured `composer` shows up three times: start group, render, end group. I move that body into a private static helper that takes the composer as a parameter. That turns the rule into something the compiler enforces. The helper cannot see `levelMap`'s `composer` at all, so a later edit cannot slip back into using the captured one. The alternative the code suggests is just renaming the three uses inline. I prefer the helper because the loop body also builds the level list, the title and the subtitle, and those only need `language`, `first`, `last` and the section index. A helper with those inputs reads as "render one section into this composer", and the content lambda shrinks to the top bar and a plain loop. The helper is private, so no caller depends on its name. The public `levelMap` signature, which the chart route calls with `composer` and 4672, is untouched.

Everything observable must stay identical. The helper receives `first` and `last` computed exactly as today, `Math.min(first + SECTION_SIZE - 1, levelCount)`. It fills the list from `first` to `last` inclusive and builds `number` as `section + 1`. It uses the same three-language strings for the title and for both subtitle forms, and it picks the colour with `SECTION_COLORS[section % SECTION_COLORS.length]`. It keeps the group key -1960316013 with `Integer.valueOf(section)` as the object key, so sections keep their identity across recompositions just as they do now. The outer group -1960317592 and its `endGroup(false)` on `levelMap`'s own composer stay as they are, because those calls really are made by `levelMap` itself and not by the column's content.

Here is an example with `LevelData.levelCount()` returning 10. The loop runs with first 1, 5 and 9 and section 0, 1 and 2, giving last values 4, 8 and 10. The first section is titled "Part 1" with subtitle "Levels 1 to 4" in blue. The second is "Part 2", "Levels 5 to 8", orange. The third is "Part 3", "Levels 9 to 10", pink. Under the present lines all of those groups are opened on the captured composer. Under the new lines the same three groups, with the same keys, titles and colours, are opened on the composer the column passes in.

With a level count of 9, the last pass has first and last both 9. That takes the single-level branch, "Level 9" (or "المستوى 9", "Seviye 9"), and the helper must keep that `first == last` test. With a level count of 0 the loop never runs and only the top bar is emitted, now into the content's composer. With 17 levels the fifth section wraps back to blue through the modulo, which the helper preserves by receiving the raw section index rather than a colour computed elsewhere.

`M` and `d`, the packed offset helpers that the page-curl code calls, do not take part in this. Their signatures and results stay exactly as they are.

A test should drive `levelMap` with a column whose content is invoked with a composer distinct from the one given to `levelMap`. It should then assert that the top bar and every keyed section group land on the content's composer and none on the outer one. It should also pin the section split and labels for counts such as 9, 10 and 0, and check that the object keys stay 0, 1, 2 in order, so that the restructuring has not shifted any section boundary or key.

@@ -62,26 +62,37 @@
         int levelCount = LevelData.levelCount();
         p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(p0.j_2.b, 24);
         ColumnKt.Column(screenModifier, s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
+            // The column's content is emitted into the composer the column invokes it with, not the captured outer one.
+            Composer content = (Composer) columnComposer;
             NavigationScreens.TopBar(NavigationScreens.localized(language, "Levels", "المستويات", "Seviyeler"), up, onOpenSettings, language,
-                    (e0.x_2) composer);
+                    (e0.x_2) content);
             for (int first = 1, section = 0; first <= levelCount; first += SECTION_SIZE, section++) {
-                int last = Math.min(first + SECTION_SIZE - 1, levelCount);
-                List<Integer> levels = new ArrayList<>();
-                for (int level = first; level <= last; level++) {
-                    levels.add(level);
-                }
-                String number = String.valueOf(section + 1);
-                String title = NavigationScreens.localized(language, "Part " + number, "الجزء " + number, "Bölüm " + number);
-                String subtitle = first == last ? NavigationScreens.localized(language, "Level " + first, "المستوى " + first, "Seviye " + first)
-                        : NavigationScreens.localized(language, "Levels " + first + " to " + last, "المستويات " + first + " إلى " + last,
-                                "Seviye " + first + " - " + last);
-                composer.startGroup(-1960316013, Integer.valueOf(section));
-                ControlsPanel.render(title, levels, progress, unlockedLevels, adLevels, subtitle, SECTION_COLORS[section % SECTION_COLORS.length],
-                        onOpenLevel, onLockedLevel, composer, 0);
-                composer.endGroup(false);
+                renderSection(language, first, Math.min(first + SECTION_SIZE - 1, levelCount), section, progress, unlockedLevels, adLevels,
+                        onOpenLevel, onLockedLevel, content);
             }
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endGroup(false);
     }
+
+    /**
+     * One section of the level map: the levels first to last, titled with the section's number and
+     * coloured in turn, as a group keyed by the section on the given composer.
+     */
+    private static void renderSection(String language, int first, int last, int section, GameProgress progress, Set unlockedLevels,
+            Set adLevels, DestinationFilter onOpenLevel, Function1 onLockedLevel, Composer composer) {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = first; level <= last; level++) {
+            levels.add(level);
+        }
+        String number = String.valueOf(section + 1);
+        String title = NavigationScreens.localized(language, "Part " + number, "الجزء " + number, "Bölüm " + number);
+        String subtitle = first == last ? NavigationScreens.localized(language, "Level " + first, "المستوى " + first, "Seviye " + first)
+                : NavigationScreens.localized(language, "Levels " + first + " to " + last, "المستويات " + first + " إلى " + last,
+                        "Seviye " + first + " - " + last);
+        composer.startGroup(-1960316013, Integer.valueOf(section));
+        ControlsPanel.render(title, levels, progress, unlockedLevels, adLevels, subtitle, SECTION_COLORS[section % SECTION_COLORS.length],
+                onOpenLevel, onLockedLevel, composer, 0);
+        composer.endGroup(false);
+    }
 }
